When a message is sent with an image and that image cannot be loaded, the send still goes ahead as though no image had been chosen. A picture-only message then reaches the recipient with neither text nor picture, and the sender believes the picture went out.

A message whose image cannot be loaded should not be sent at all, not even its text, and should be reported as a failed send the way a transport failure is. Messages without an image, including those given a null or empty path, must keep going out as text only.

The weakness is in how operate treats the result of loading the image. It starts with imageInfo as null, calls ImageUtils.getUploadImageInfo for a path or a Uri, and fills in the media fields only if the result is not null. A null therefore means two different things: nobody asked for an image, or somebody did and it could not be read. The comment above the check says as much, and both cases go out as text only. That is right for the first case and wrong for the second.

The second case matters because of how the dialog uses this class. MessageDialogFragment sends pictures with a null text and a file path, so the picture is the entire message. If loading gives null, the request has a null text content and no media content, type, width or height. The recipient gets an empty message, or whatever the service makes of one, and the sender has no sign that the picture was dropped.

Take a recipient, null text and the path /sdcard/gone.jpg, where the file has been deleted. Under the present lines the path is not null, so the loader is called with 1000 as its second argument and probably returns null. The media block is skipped and the request carries on without a picture. The trace summary makes it worse: the text is empty and the path is not, so the label is the image label, for a message that contained no image. Under the new lines the same input calls the same loader with the same arguments, sees the null and throws a TException before the media block is reached, so no request leaves for that message.

I choose TException because operate already declares it, so no signature has to change and the failure leaves by a route the surrounding machinery must already cope with. That machinery probably catches it and ends in handleNetException, which traces result "2" and returns null. This is the outcome I want: the caller gets no MessageEntity and the trace shows a failed send. The base class's handling of TException still has to be checked, since I am inferring it from the declared exceptions and from the name of the handler.

Returning null straight from operate is the obvious alternative, as handleNetException itself does that. I decide against it, because a null from operate may be read as a completed request with an odd result, and I would then have to trace the failure by hand. If I traced it there and also threw, the event would probably be counted twice. One exception and no extra trace call keeps a single failure path. I also avoid inventing a new result value, because whoever consumes those events may know only the present ones.

Sending the text and dropping only the picture is the other option, and it is in effect what happens now. For a message with both parts it delivers something, but the sender cannot tell that half is missing, and the text may make no sense without the picture. Failing the whole send lets the user try again with everything intact. A message with text and an unreadable image therefore no longer delivers its text, and that is a deliberate, noticeable change.

An empty path needs care. The present loading branch tests only for null, so an empty string counts as a path and goes to the loader, while the trace summary uses TextUtils.isEmpty and treats the same string as no image. Today the disagreement probably does no harm, because a failed load falls back to text only. Once a failed load becomes an error, the disagreement would turn a plain text message into a failure. So both places need one shared answer to whether an image was asked for, and the trace's reading is the sensible one.

With the text "hello" and an empty path, the present lines call the loader with the empty string, probably get null, and send the text. The new lines decide there is no image, skip the loader, leave imageInfo null and send the same text. The trace summary is "hello" in both cases, since five characters are well below the cut at 20. A null path and a null Uri take the same route, so they too stay plain text messages.

I put the loading into a small method of its own, with the check for a requested image next to it. The method returns null only when no image was asked for, which gives the null check in operate a single meaning again. The path still wins over the Uri, and the Uri branch still passes the application instance. The size argument stays 1000 in both branches, so an image that loads today is loaded in the same way and fills the same media fields.

Several comments would become untrue if I left them. The class summary describes loading as if it always leads to a send, and the note above the media block says a null load result goes out as text. The note in handleNetException speaks only of a network failure, while an unreadable image is now meant to end there too. I also state on the path constructor that null or empty means no image, because that is now a rule callers can rely on, and on operate that it can fail before sending.

One consequence is that the user may see a network error message for what is really a bad file, if the dialog shows one for every failure. That is still better than a silent empty message, and the exception text says the image could not be loaded, which helps whoever reads it. If the base class retries after a TException, a retry only loads the image again, and nothing has been sent that could arrive twice. An info object that is present but holds no bitmap is a separate question about ImageUtils, and I leave it as it is.

A test should give operate a stub service that records its requests. With null text and a path to a missing file, it should expect a TException and no recorded request, and the same for a Uri that cannot be opened. With "hello" and an empty path, a null path or a null Uri, it should expect one request with that text and no media fields. With a readable image it should expect the media type "image" and the width and height of the loaded info. Those cases pin down the line between no image and an unreadable image.

@@ -3,8 +3,9 @@
  * and traces a send-message event with a short summary of the content. The three constructors
  * choose the image source: none, a file path, or a content Uri. operate builds the request, loads
  * the image when one is given, compresses it to JPEG, then sends it and wraps the reply in a
- * MessageEntity. The trace summary is the text cut to 20 characters, an image label or an
- * empty-message label.
+ * MessageEntity. An image that was asked for but cannot be loaded fails the whole send, so that no
+ * message goes out without its picture. The trace summary is the text cut to 20 characters, an
+ * image label or an empty-message label.
  */
 package com.fendanex.acorn.action;
 
@@ -40,6 +41,11 @@
 		this.textContent = textContent;
 	}
 
+	/**
+	 * @param toUserId the recipient
+	 * @param textContent the text, or null when only the image is sent
+	 * @param imagePath the image file; null or empty means that the message has no image
+	 */
 	public SendTextOrImageMessageAction(int toUserId, String textContent, String imagePath) {
 		this.toUserId = toUserId;
 		this.textContent = textContent;
@@ -53,6 +59,10 @@
 	}
 
 
+	/**
+	 * Sends the message. If an image was asked for but cannot be loaded, this throws a TException
+	 * before anything is sent, the same type that a failing transport gives.
+	 */
 	@Override
 	public HttpResponse operate(PmFacadeService.Iface service, Bundle bundle)
 			throws PmInvalidOperation, TException {
@@ -63,16 +73,10 @@
 		req.setTextContent(textContent);
         req.setNewVersion(true);
 
-		UploadImageInfo imageInfo = null;
-		// A file path takes precedence over a Uri, although no constructor sets both. The Uri
-		// branch also needs the application instance to load the content.
-		if(null != imagePath)
-			imageInfo = ImageUtils.getUploadImageInfo(imagePath, 1000);
-		else if(null != imageUri)
-			imageInfo = ImageUtils.getUploadImageInfo(MLApplication.getInstance(), imageUri, 1000);
+		UploadImageInfo imageInfo = loadImage();
 		
-		// When no image was given or loading returned null, the message goes out as text only,
-		// with no media fields set.
+		// A null here only ever means that no image was given. The message then goes out as text
+		// only, with no media fields set.
 		if (imageInfo != null) {
 			req.setMediaContent(ImageUtils.compressJPEG(imageInfo.getBitmap()));
 			req.setMediaType("image");
@@ -88,15 +92,48 @@
 		return new HttpResponse(null, null, entity);
 	}
 	
+	/**
+	 * Tells whether the sender asked for an image. An empty path counts as no image.
+	 */
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(imagePath) || imageUri != null;
+	}
+
+	/**
+	 * Loads the image of this message.
+	 *
+	 * @return the loaded image, or null only if the message has no image
+	 * @throws TException if there is an image but it cannot be loaded
+	 */
+	private UploadImageInfo loadImage() throws TException {
+		if (!hasImage()) {
+			return null;
+		}
+
+		UploadImageInfo imageInfo;
+		// A file path takes precedence over a Uri, although no constructor sets both. The Uri
+		// branch also needs the application instance to load the content.
+		if (!TextUtils.isEmpty(imagePath)) {
+			imageInfo = ImageUtils.getUploadImageInfo(imagePath, 1000);
+		} else {
+			imageInfo = ImageUtils.getUploadImageInfo(MLApplication.getInstance(), imageUri, 1000);
+		}
+
+		if (imageInfo == null) {
+			throw new TException("The image of the message could not be loaded");
+		}
+		return imageInfo;
+	}
+
 	private void traceEvent(String result) {
         String content = "空消息";
         // For example, 30 characters of text are cut to the first 20, and 8 characters are used
-        // whole. Empty text with a non-empty path or any Uri gives the image label, and empty text
-        // with no image keeps the default label.
+        // whole. Empty text gives the image label if an image was asked for, even when it could not
+        // be loaded, and keeps the default label otherwise.
         if (!TextUtils.isEmpty(textContent)) {
             content = textContent;
             if (textContent.length() > 20) content = textContent.substring(0, 20);
-        } else if (!TextUtils.isEmpty(imagePath) || imageUri != null) {
+        } else if (hasImage()) {
             content = "[图片]";
         }
         UserEventSensorTrace.getInstance().trace(UserEventSensorType.SendMessage,
@@ -105,8 +142,9 @@
 
 	@Override
 	public HttpResponse handleNetException(int errorCode, String msg, Bundle bundle) {
-        // A network failure traces result "2" and returns null, so the caller gets no
-        // MessageEntity.
+        // A failed send traces result "2" and returns null, so the caller gets no MessageEntity.
+        // An image that cannot be loaded leaves operate as a TException, like a transport failure,
+        // and is meant to end up here as well.
         traceEvent("2");
 		return null;
 	}
